The card-matching screen treats a failed card lookup the same as having no cards. When the server answers with a non-zero code, the user is pushed into manual card entry, the screen closes, and a request to hide the card record goes out anyway. Overlapping refreshes or a reply that lands after the user tapped back can also open the add screen, sometimes more than once. The hide-record call flashes the loading overlay and can put the error page on this screen.

Only a real empty list should lead to the add flow. Failures should stay on this screen and be retryable, without losing cards already shown.

Right now every list reply goes through `onSuccess`, which hides the loading overlay and sets the page state to `PageState.NORMAL` for any reply type. It then hands list replies to `handleUntillCardList`. That method reads `code` and `data`. If `code != 0` it calls `addCarOrCard()` and `finish()`, exactly as it does for code 0 with an empty list. So a backend fault, for example a reply of `{"code":500,"data":""}`, makes the user leave a screen that might have cards. They land on manual card entry with `pageViewShowType` 1, or on the add-car page for the `myCarList` entrance. Because `addCarOrCard` always ends with `requestHideYtkRecord()`, the failed lookup also posts a hide request for the card record. Hiding records because the lookup itself failed is the part I like least.

I want three outcomes to be clearly separate. A reply with code 0 and at least one card shows the rows. A reply with code 0 and an empty or missing list keeps today's jump-and-finish behaviour. A non-zero code, or a transport failure in `onFailure`, is a failure. On a failure the user stays, no add screen opens, and no hide request goes out. If rows are already on screen from an earlier reply, I keep them and show a short toast saying the lookup failed and a pull will retry. If nothing has been shown yet, I use the existing error page, whose `reloadClickListener` already asks for a fresh list.

With the values above, `{"code":500,"data":""}` on first load now leaves `dataList` empty, so the page goes to `PageState.ERROR` and waits for reload. Before, it opened the add screen, finished, and sent a hide request. `{"code":0,"data":{"list":[]}}` behaves as before: `changePageState(PageState.NORMAL)`, then `addCarOrCard()` and `finish()`. What `StringUtils.getIntFromJson` returns for a missing or unparseable `code` still has to be checked. If it is probably non-zero, a garbled body now counts as a failure rather than as "no cards", which is the safer reading.

I considered a smaller fix: only skip `requestHideYtkRecord` on the non-zero path and keep the jump. That still throws the user out of a screen that could not load. The code offers a better target anyway, since the error page and its reload hook already exist and are meant for exactly this case.

The second problem is overlapping list requests. `onResume`, the pull listener and `reloadClickListener` each call `requestUnitollListData(true)` with nothing to stop it. If the user pulls while the `onResume` request is in flight, two replies arrive. If both are empty, each one calls `addCarOrCard()`, which starts two add screens and posts two hide requests before `finish()` takes effect. I add a flag that is set when a list request goes out and cleared when its reply or failure comes back. While it is set, `requestUnitollListData` returns without sending.

A pull that starts during that window is not left spinning. `handleUntillCardList` still calls `pullToRefresh.onRefreshComplete()` first, and `onFailure` still calls it, so the reply already in flight ends the pull animation.

The third problem is timing after the user leaves. The back button in the action bar calls `finish()`. If a list reply arrives after that and the list is empty, today's code still calls `addCarOrCard()` and opens an add screen the user never asked for. Once the list reply has cleared the flag and hidden the loading, I check `isFinishing()` in `onSuccess` and drop the reply. `onFailure` skips its error display in the same way.

The hide-record request needs its own treatment. `sendRequest` always calls `showLoading()`, and every reply path calls `hideLoading()`. The hide request is sent right after `startActivity` or just before `finish()`, so its overlay appears on a screen that is already leaving the foreground. Its reply also runs `changePageState(PageState.NORMAL)` in `onSuccess`. A failed hide request runs `changePageState(PageState.ERROR)` in `onFailure`. The user could come back from the add screen to an error page caused by a background call they never saw.

I give `sendRequest` a parameter that says whether to show the overlay. The list request passes true and the hide request passes false. Both callback methods then return at once for `REQUEST_HIDE_UNITOLL_CARD_RECORD`, without touching loading, page state or the pull view. This also stops a late hide reply from hiding the overlay of a list request that `onResume` started in the meantime, which can happen today.

The `-1` check in `onFailure` stays where it is. `hideLoading()` and `onRefreshComplete()` still run before it, as they do now. I also clear the in-flight flag on that path, since `-1` probably marks a cancelled request whose real type is unknown. Leaving the flag set there would block every later refresh, which is worse than occasionally allowing one extra request.

`onSuccess` no longer calls `changePageState(PageState.NORMAL)` for every reply. For list replies the decision moves into `handleUntillCardList`: code 0 sets NORMAL before the list is examined, and the failure path goes through a shared helper. That helper either keeps rows with a toast, which sets NORMAL so an earlier error page is cleared, or shows ERROR when there is nothing to keep. `Toast` comes from the platform and needs an import. The rows themselves are untouched on failure, so `dataList` and the adapter keep whatever the last good reply put there.

Callers are unaffected. The fragment that starts this screen with an intent still passes the same extras, and `addCarOrCard` reads and forwards them as before. The ButterKnife view binding still finds the same two annotated fields, and no public member changes.

The comments that describe the old behaviour have to follow. The file header says a non-zero code jumps to the add screen. The constants comment says only list replies change rows, but page state now depends on the code too. The comment after the jumps in `addCarOrCard` mentions jumps "from an empty or failed list reply". The example comment inside the code check is also outdated. All four become false and need rewording.

A test should pin down several cases. A non-zero code on first load leaves the activity open on the error page and starts no activity and no hide request. A non-zero code after rows are shown keeps the rows and the NORMAL state. Code 0 with an empty list still starts exactly one add screen and finishes. Two list requests started back to back send only one POST. A list reply after `finish()` starts nothing. A hide-record failure leaves the page in whatever state the list last set.

@@ -1,10 +1,13 @@
 /*
  * Lets the user confirm the cards matched to their account, or sends them on to add a card or car
  * when none match. Each onResume, pull and reload refreshes the whole list with a POST that has no
- * form fields. A non-zero code or an empty list jumps straight to the add screen and finishes this
- * one. The add button takes the same add path, and every add also posts a request to hide the card
- * record. Replies are routed by the request code carried in CallbackMessage, and only list replies
- * change the rows.
+ * form fields; only one list request runs at a time. A reply with code 0 and an empty list jumps
+ * straight to the add screen and finishes this one, unless the user has already left. A non-zero
+ * code or a failed request is a failure, not an empty list: cards already shown stay with a short
+ * notice, otherwise the error page offers a reload. The add button takes the same add path, and
+ * every add also posts a request to hide the card record, quietly and without the loading overlay.
+ * Replies are routed by the request code carried in CallbackMessage, and only list replies touch
+ * loading, page state and rows.
  */
 package com.belrero.carclub.unitollrecharge.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +48,8 @@
     @BindView(R.id.btn_add_my_unitoll_card)
     TextView btnAddMyUnitollCard;
     /**
-     * Request codes carried as CallbackMessage.type; onSuccess reads rows only for the list code.
+     * Request codes carried as CallbackMessage.type; only replies with the list code touch the
+     * loading overlay, the page state and the rows.
      */
     private static final int REQUEST_MATCH_UNITOLL_CARD_LSIT = 0x01;
     private static final int REQUEST_HIDE_UNITOLL_CARD_RECORD = 0x02;
@@ -56,6 +61,11 @@
     private List<MatchUnitollCardBean> dataList = new ArrayList<>();
     private MatchUnitollCardListAdapter adapter;
     private UnifiedPromptDialog addFailDialog;
+    /**
+     * True while a list request waits for its reply; further list requests are skipped so that
+     * only one reply at a time can decide whether to open the add screen.
+     */
+    private boolean isListRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
             it.putExtra("tabRightBtnTextContent", "手动添加");// 副标题右侧右侧文本内容
             startActivity(it);
         }
-        // Sent after either jump, including the automatic jumps from an empty or failed list
-        // reply.
+        // Sent after either jump, including the automatic jump from an empty list reply. It runs
+        // without the loading overlay and its reply leaves this page as it is.
         requestHideYtkRecord();
     }
 
@@ -147,8 +157,11 @@
      * 获取粤通卡列表
      */
     private void requestUnitollListData(boolean isRefresh) {
+        // A reply is already on its way; it also ends a pull that started in the meantime.
+        if (isListRequesting) return;
+        isListRequesting = true;
         String url = "https://api.roadcard.example/card/get-card-list-by-username";
-        sendRequest(url, REQUEST_MATCH_UNITOLL_CARD_LSIT, isRefresh);
+        sendRequest(url, REQUEST_MATCH_UNITOLL_CARD_LSIT, isRefresh, true);
     }
 
     /**
@@ -156,11 +169,12 @@
      */
     private void requestHideYtkRecord() {
         String url = "https://api.roadcard.example/card/hideYtkRecord";
-        sendRequest(url, REQUEST_HIDE_UNITOLL_CARD_RECORD, true);
-    }
-
-    private void sendRequest(String url, int requestCode, boolean isRefresh) {
-        showLoading();
+        // Sent while this screen is leaving the foreground, so it shows no loading overlay.
+        sendRequest(url, REQUEST_HIDE_UNITOLL_CARD_RECORD, true, false);
+    }
+
+    private void sendRequest(String url, int requestCode, boolean isRefresh, boolean withLoading) {
+        if (withLoading) showLoading();
         // Sends no form fields; requestCode alone decides how the reply is handled.
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST, null,
                 new CallbackMessage(requestCode, this, this, isRefresh));
@@ -169,23 +183,29 @@
 
     @Override
     public void onSuccess(String response, CallbackMessage callbackMessage) {
+        // The hide-record reply showed no loading and leaves page state and rows untouched.
+        if (callbackMessage.type != REQUEST_MATCH_UNITOLL_CARD_LSIT) return;
+        isListRequesting = false;
         hideLoading();
-        // Any reply, including the hide-record reply, returns the page to its normal state.
-        changePageState(PageState.NORMAL);
-        if (callbackMessage.type == REQUEST_MATCH_UNITOLL_CARD_LSIT) {
-            handleUntillCardList(response, callbackMessage.isRefresh);
-        }
+        // The user has already left, for example with the back button; the reply must not open
+        // an add screen behind them.
+        if (isFinishing()) return;
+        handleUntillCardList(response, callbackMessage.isRefresh);
     }
 
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-        // A failed request of either kind, list or hide-record, shows the error page, whose reload
-        // refreshes the list.
+        // A failed hide-record request is not shown: it runs behind the add screen and changes
+        // nothing the user sees here.
+        if (callbackMessage.type == REQUEST_HIDE_UNITOLL_CARD_RECORD) return;
+        isListRequesting = false;
         hideLoading();
         pullToRefresh.onRefreshComplete();
-        if (callbackMessage.type == -1) return;
-        changePageState(PageState.ERROR);
+        if (callbackMessage.type == -1 || isFinishing()) return;
+        // A failed list request keeps cards already shown; with none, the error page's reload
+        // asks again.
+        showListLoadError();
     }
 
 
@@ -195,14 +215,16 @@
         int code = StringUtils.getIntFromJson(result, "code");
         String data = StringUtils.getStringFromJson(result, "data");
         if (code != 0) {
-            // Example: a non-zero code, or code 0 with an empty list, jumps to the add flow and
-            // finishes; rows stay only when at least one card comes back.
-            addCarOrCard();
-            finish();
+            // A non-zero code means the list could not be read, not that no card matches; the
+            // user stays here to retry and no card record is hidden.
+            showListLoadError();
             return;
         }
+        changePageState(PageState.NORMAL);
         ArrayList<MatchUnitollCardBean> untillCardBeans = StringUtils.getArrayFromJson(data, "list", MatchUnitollCardBean.class);
         if (untillCardBeans == null || untillCardBeans.size() <= 0) {
+            // Only code 0 with an empty list jumps to the add flow and finishes; rows stay only
+            // when at least one card comes back.
             addCarOrCard();
             finish();
             return;
@@ -212,6 +234,19 @@
         if (isRefresh) dataList.clear();
         dataList.addAll(untillCardBeans);
         showData();
+    }
+
+    /**
+     * A list request failed or the server refused it. Cards already on screen stay with a short
+     * notice; with nothing to show, the error page offers a reload.
+     */
+    private void showListLoadError() {
+        if (dataList.isEmpty()) {
+            changePageState(PageState.ERROR);
+        } else {
+            changePageState(PageState.NORMAL);
+            Toast.makeText(MatchUnitollCardListActivity.this, "粤通卡信息获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showData() {
